The add/edit screen's tests only touch count types such as skipping to check that an all-zero count is refused. Nothing checks that a valid count is saved under its own type, that the success dialog appears for it, or that the count's wheel values come back unchanged when the day's record is reopened. A count type could lose or mangle its value without any test failing. I want tests for saving a count and for reopening a saved count, plus a small shared helper for the count wheels, so count types get the same coverage as distance and time.

The test class exercises the add/edit screen for four kinds of type. Run has a distance group, tiaosheng has a count group, pingban has a length group and yoga is time-only. Distance is well covered. It gets an insert with exact stored values, an update of the day's last row, and a round trip through the wheels in savedValuesReopenAsChosen. Time-only is covered by timeOnlyTypeStoresOnlyTheTime. The count group appears in one place only: the refusal test opens tiaosheng, sets wv_k, wv_b and wv to 0 one by one, and expects "请选择数量". No test saves a valid count or reads one back.

That gap matters because count rows take a different path through the screen. The wheels differ, the visible group differs, and the composition into totalWork probably differs from the km/tenths/m sum. A fault that wrote the count under the wrong type, dropped it, or split it back into the wrong wheels on reopen would go unnoticed. The distance tests cannot catch it, because they never touch wv_k, wv_b or wv.

The first piece I need is a helper for the count wheels, next to setDistance and setTime. I'll call it setCount(a, k, b, units), and it sets wv_k, wv_b and wv in that order. The refusal test then uses it instead of its three separate set calls. That keeps one place that knows which wheels make a count, and the refusal behaviour it checks does not change. Its doc comment must not claim a formula. Unlike setDistance, whose comment spells out km + tenths × 0.1 + m × 0.001, I don't know from this file how the screen turns the three count wheels into totalWork. Probably it is thousands, hundreds and units, but I won't assert that. The comment says only that the three values set the count wheels for count types.

That choice shapes the new insert test. One option is to assert an exact totalWork, as the distance insert does with 3.205. That would pin a formula I haven't confirmed. The safer and still useful checks are these. Exactly one row exists for tiaosheng and none for run, which proves the row went to the chosen type. Its totalWork is greater than 0, which proves a nonzero count was stored. Its timeLength is exactly 10. Its punch flag is set. The screen also stays open behind a showing PunchSuccessDialog, the same behaviour the run insert pins. Time is set explicitly to 0 h 10 min 0 s, so the stored value is known: 10 whole minutes, with no seconds fraction. It also keeps the save from depending on the wheels' default time. The test sets the count to 1, 2, 3 and first checks that ll_num is visible and ll_distance is gone, so a wrong start-up group fails early with a clear message.

The second new test is the count counterpart of savedValuesReopenAsChosen. Its exact-value check comes from the wheel texts rather than from totalWork. It saves a count of 0, 4, 7 with five minutes of time, then opens a fresh screen for the same type and day. The screen loads the day's last row, so wv_k, wv_b and wv must show "0", "4" and "7". tv_delete must be visible, since the day now has a record. This relies on the convention already stated for set: on the wheels used here, index n shows "n". For the count wheels that is probably true as well, since the refusal test sets them by index the same way.

To make the example concrete: with setCount(a, 0, 4, 7) and setTime(a, 0, 5, 0), the present tests give no check at all. Under the new test the reopened screen must show "0", "4" and "7". If the split were off by one place, say the 4 landing on wv_k, the assertion on wv_k would fail with expected "0". For the insert, setCount(a, 1, 2, 3) with ten minutes must give one tiaosheng row with timeLength 10.0 within 1e-9, and zero run rows.

There are a few edge cases to think about. The two new tests depend on the @Before cleanup, which empties the table, so the insert test sees an empty day and gets the success dialog rather than the update path. The reopen test needs the first screen's insert to finish before the second open. click idles the main looper, which the other round-trip test already relies on. Both tests read only the latest dialog and the database, so the EventBus collector is not involved.

The class header lists what the tests drive. It needs to mention count types being saved and reopened, or the summary becomes incomplete. No existing assertion is loosened or removed. The refusal test still sets the same three wheels to 0 and still expects the same toast; only the calls now go through the helper.

I'm placing the insert test right after the refusal test, since both are about saving a count type. The reopen test goes after savedValuesReopenAsChosen, its distance counterpart, so readers can compare the two directly.

@@ -1,8 +1,8 @@
 /*
  * The add/edit record screen, driven through its own views: insert with the success dialog,
  * showing and updating the day's last record, refusals, delete after confirmation, the type menu,
- * the "showAd" event on the third save of a day, time-only types and a saved value reopening as
- * it was chosen.
+ * the "showAd" event on the third save of a day, time-only types, count types being saved, and a
+ * saved distance or count reopening as it was chosen.
  */
 package com.priralio.sport.add;
 
@@ -149,6 +149,16 @@
         set(a, R.id.wv_hour, h);
         set(a, R.id.wv_min, min);
         set(a, R.id.wv_sec, sec);
+    }
+
+    /**
+     * Sets the count wheels a count type such as tiaosheng shows instead of the distance wheels:
+     * wv_k, wv_b and wv, in that order.
+     */
+    private static void setCount(Activity a, int k, int b, int units) {
+        set(a, R.id.wv_k, k);
+        set(a, R.id.wv_b, b);
+        set(a, R.id.wv, units);
     }
 
     /**
@@ -260,9 +270,7 @@
         // A count type uses the wv_k, wv_b and wv wheels instead; all of them at 0 gives the count
         // toast.
         SportAddActivity b = open(Conts.type_tiaosheng);
-        set(b, R.id.wv_k, 0);
-        set(b, R.id.wv_b, 0);
-        set(b, R.id.wv, 0);
+        setCount(b, 0, 0, 0);
         click(b.findViewById(R.id.tv_save));
         assertEquals("请选择数量", toast());
 
@@ -270,6 +278,30 @@
         assertEquals(0, day(Conts.type_run).size());
         assertEquals(0, day(Conts.type_tiaosheng).size());
         assertFalse(a.isFinishing() || b.isFinishing());
+    }
+
+    @Test
+    public void countTypeSaveInsertsUnderItsOwnType() throws Exception {
+        SportAddActivity a = open(Conts.type_tiaosheng);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_num).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_distance).getVisibility());
+        setCount(a, 1, 2, 3);
+        setTime(a, 0, 10, 0);
+        click(a.findViewById(R.id.tv_save));
+
+        // The row goes to the count type only; a nonzero count is stored and the time is exact.
+        List<CommonBean> saved = day(Conts.type_tiaosheng);
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).getTotalWork() > 0);
+        assertEquals(10, saved.get(0).getTimeLength(), 1e-9);
+        assertTrue(saved.get(0).isPunch());
+        assertEquals(0, day(Conts.type_run).size());
+
+        // Like a distance insert, the screen stays open behind the success dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PunchSuccessDialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -394,4 +426,18 @@
         assertEquals("1", shown(b, R.id.wv_min));
         assertEquals("40", shown(b, R.id.wv_sec));
     }
+
+    @Test
+    public void savedCountReopensAsChosen() throws Exception {
+        SportAddActivity a = open(Conts.type_tiaosheng);
+        setCount(a, 0, 4, 7);
+        setTime(a, 0, 5, 0);
+        click(a.findViewById(R.id.tv_save));
+        // Reopening loads the day's last row, so each count wheel must show what was chosen.
+        SportAddActivity b = open(Conts.type_tiaosheng);
+        assertEquals("0", shown(b, R.id.wv_k));
+        assertEquals("4", shown(b, R.id.wv_b));
+        assertEquals("7", shown(b, R.id.wv));
+        assertEquals(View.VISIBLE, b.findViewById(R.id.tv_delete).getVisibility());
+    }
 }
